The CFM MIP list can be emptied on purpose and filled again later, but today it does not stay empty. Any agent change that arrives in between puts all the MIP rows back, even though nobody has asked for them. Closing the model does not take the rows out of its table either.

Once the list is cleared, it should stay empty until it is initialised or refreshed explicitly, and it should then show the domain's current MIPs, including anything that changed meanwhile. Closing the model should empty the table. A list that was never cleared must keep following agent changes as it does now.

The model has a pair of operations for the rows of its table: clearAgents takes them out and initAgents puts them in. The comment inside clearAgents says the table object is kept so that initAgents can fill it again. That reads as a contract: after a clear, the next fill belongs to initAgents. Nothing in the class enforces it, because clearAgents only passes null to the table and leaves no trace that a clear took place.

The contract breaks in doAgentChanged. It calls refresh for every event, whatever its source, and refresh copies the domain's MIP list into a new array and hands that to the table. The method has no way to tell a table that is empty because it was cleared from one that simply has not caught up yet. So the first agent change after a clear silently undoes it.

Take a domain with two MIPs, A and B, whose table shows both. clearAgents runs and the table holds null. Some agent change then arrives, perhaps one that has nothing to do with MIPs. Under the present lines doAgentChanged calls refresh, the list is read again, and the table is back to A and B although initAgents was never called. Under the new lines the same event returns early and the table still holds null.

What is missing is one piece of state, so I add a boolean, tableCleared, which clearAgents sets and a successful fill resets. It starts as false. That matters, because a model that is created and then driven only by agent changes gets its rows from the first event today, and it has to go on doing so without anyone calling initAgents first.

I considered inferring the state instead, for example by treating a null entities field as cleared. That would confuse a table never filled with one that was emptied, and the first event on a new model would then be ignored. As things stand the field does not even become null on a clear; it goes on holding the old array after the table has let go of it. An explicit flag says what is meant.

Since the entities field serves only to carry the array from initEntities to setEntities, I turn it into a return value. readEntities does the same copy as before, with the same exact-size array and the same ArrayStoreException if an element is not an AgentEntity, and refresh passes the result straight on. After a clear the model itself then no longer holds a stale array of MIPs.

The next question is what an explicit refresh should do on a cleared table. The method is public and today it always fills the rows, so I keep that. I treat a call to it as a request for rows, equal to initAgents, which itself only calls refresh. That makes refresh the right place to reset the flag: whoever asks for rows gets them, and agent changes update them again from then on. Only the automatic path through doAgentChanged has to respect the clear.

Order matters in both directions. In clearAgents the flag goes up before the table is emptied, so that an agent change raised while the rows are being dropped cannot bring them back. In refresh the flag goes down only after setEntities has returned. If reading the MIP list throws, a cleared model therefore stays cleared, instead of claiming to be filled with nothing in it.

Ignoring events while cleared loses no information. The handler never looks at the event's content; it only triggers a full read of the MIP list. initAgents does that same full read. Continuing the example, suppose a third MIP, C, joins the domain while the table is empty. The event for it is skipped, and when initAgents runs, the table receives A, B and C in the order the domain lists them. There is no need to queue events or remember that one was missed.

doRefreshFromNE deserves a look, because it only refreshes the domain and relies on the resulting agent change to rebuild the table. On a cleared model the domain is still refreshed, but the rows now wait for initAgents or refresh. I think that is correct, since refreshing the data is not the same as asking for the rows to return. Its comment promises a rebuild through doAgentChanged without exception, so it has to mention the cleared case.

Closing is the other moment when rows should go. At present destroy sets the domain to null and calls the super method, and nothing there touches the table, so any view that still holds the table data keeps the MIPs of a closed model. Calling clearAgents first uses the step that already exists for this purpose. One consequence is that an agent change delivered after closing returns early, where today it would run into the null domain inside the MIP read. An explicit refresh on a closed model still fails as it does now.

There is one assumption about callers that still has to be checked. Code that calls clearAgents and then counts on a later agent change to refill the table, without ever calling initAgents, would now see an empty list. Given that the two methods are evidently a pair, and that the comment names initAgents as the one that fills the table again, I expect callers to use both. Any that do not would only need the missing initAgents call.

I leave the rebuild itself alone. Every agent change on a table that is not cleared still replaces all its rows, whatever the event's source. Narrowing that to events that concern MIPs is tempting, but it depends on how the table data notices a changed attribute in an existing row, and a wrong guess would leave stale cells on the screen. It is also a different question from whether a cleared table stays empty.

Tests should pin down the sequences rather than the flag. A new model that receives an agent change must have its rows. After clearAgents, one or several agent changes must leave the table empty, and initAgents must then show the current list, including a MIP added in the meantime. After clearAgents followed by refresh, a further agent change must update the rows again. Finally, destroy must leave the table without rows. The test needs to reach the protected doAgentChanged, which a class in the same package can do.

@@ -33,8 +33,11 @@
 	private CFMDomain cfmDomain;
 	/** Table data of an array of {@link ICFMMips} */
 	private EntityTableData tableData = new EntityTableData();
-	/** an array of {@link ICFMMips} entities */
-	private AgentEntity[] entities;
+	/**
+	 * true from {@link #clearAgents()} until the rows are asked for again. Agent
+	 * changes do not fill the table in the meantime
+	 */
+	private boolean tableCleared = false;
 	/** mataLightNE for editing */
 	protected IMetaLightNE iMetaLightNE;
 
@@ -66,10 +69,13 @@
 
 	
 	/**
-	 *  overrides {@link ConfigScreenModel#destroy()}
+	 * overrides {@link ConfigScreenModel#destroy()}, the table gives up its
+	 * rows together with the domain
 	 */
 	@Override
 	public void destroy() {
+		// The table object may outlive the model in a view, so it must not keep the MIPs.
+		clearAgents();
 		cfmDomain = null;
 		super.destroy();
 	}
@@ -80,7 +86,8 @@
 	@Override
 	public void doRefreshFromNE() {
 		// This only refreshes the domain. The MIP table is rebuilt later by doAgentChanged calling
-		// refresh.
+		// refresh. A cleared table stays empty here and gets the new MIPs from the next initAgents
+		// or refresh.
 		cfmDomain.refresh();
 	}
 
@@ -93,23 +100,26 @@
 	}
 	
 	/**
-	 * initializes the entities of the {@link ICFMMips} array
-	 */
-	private void initEntities () {
-		// The domain's MIP list is copied into an array of the exact size. The cast requires every
-		// element to be an AgentEntity, or toArray throws ArrayStoreException.
+	 * reads the current {@link ICFMMips} of the domain
+	 * @return the MIPs as an array of rows for the table
+	 */
+	private AgentEntity[] readEntities() {
+		// The domain's MIP list is copied into an array of the exact size. Every element has to be
+		// an AgentEntity, or toArray throws ArrayStoreException.
 		ArrayList<ICFMMips> listEntity = cfmDomain.getMipList();
-		entities = new AgentEntity[listEntity.size()];
-		entities = listEntity.toArray(entities);
-	}
-	
-	/**
-     * refreshes the {@link EntityTableData} of CfmMips
-     */
+		return listEntity.toArray(new AgentEntity[listEntity.size()]);
+	}
+	
+	/**
+	 * refreshes the {@link EntityTableData} of CfmMips. A call is a request for
+	 * the rows, so it also fills a table emptied by {@link #clearAgents()} and
+	 * lets agent changes update it again
+	 */
 	public void refresh() {
-        		initEntities ();
-        		// The table holds the array built above, so every call replaces all its rows.
-        		tableData.setEntities(entities);
+		// The table gets a newly built array, so every call replaces all its rows.
+		tableData.setEntities(readEntities());
+		// Reset only now: if the MIPs cannot be read, a cleared table stays cleared.
+		tableCleared = false;
 	}
 	
 	/**
@@ -158,7 +168,11 @@
 	  * overrides {@link ConfigScreenModel#doAgentChanged(AgentChangeEvent)}
 	  */
 	 protected void doAgentChanged(AgentChangeEvent evt) {	
-		 // Every agent change rebuilds the whole MIP table, whatever the source of the event.
+		 // A cleared table stays empty. Nothing is missed by ignoring the event, because the next
+		 // initAgents reads the whole MIP list again.
+		 if (tableCleared)
+			 return;
+		 // Any other agent change rebuilds the whole MIP table, whatever the source of the event.
 		 refresh();
 
 	 }
@@ -195,17 +209,29 @@
 			performEdit();
 
 		}
+
+		/**
+		 * takes all the rows out of the table. It stays empty through later agent
+		 * changes until {@link #initAgents()} or {@link #refresh()} is called
+		 */
 		@Override
 		public void clearAgents(){
+			// Set first, so that an agent change raised while the rows are dropped does not bring
+			// them back.
+			tableCleared = true;
 			// Only the rows are cleared; the table object stays so that initAgents can fill it
 			// again.
 			if (tableData != null)
 				tableData.setEntities(null);
 		}
 
+		/**
+		 * fills the table with the current MIPs of the domain, from here on agent
+		 * changes update it again
+		 */
 		@Override
 		public void initAgents() {
-				refresh();
+			refresh();
 		}
 
 }
